The option list marks the wrong row once its options change. The mark stays at the index chosen at construction, so a list that gains, loses or reorders entries shows a check beside an option nobody picked. The mark should stay with the chosen option, whether the list is replaced or changed in place and then notified. If the option is gone, no row should be marked until it returns. Clearing the list between loads must not lose the choice. An index given before its option exists should still apply, and -1 should still mark nothing.

The header comment states the present rule plainly: the check view shows only on the row at selectedPosition, that position is set once at construction, and replacing the options keeps the same index marked. The setOptions method does nothing but assign the new list, and its own comment repeats that the same index stays marked. An index only identifies an option within one particular list, though. Once the contents change, the number is still there but what it refers to is not.

Take options North, Centre, South with selectedPosition 1, so Centre is marked. If setOptions receives Airport, North, Centre, South, the present lines leave the position at 1 and the check lands on North. If it receives North, South, the check lands on South, although the chosen option no longer exists. Neither case fails visibly; the user simply sees a choice that was never made, which is worse than seeing no mark at all.

The cause is that the adapter never records what was selected, only where it was. So I want to keep the text of the selected option beside the index. The constructor can read it straight away from the list it is given, and whenever the options change the index can be worked out again from that text. In the first example the position becomes 2, in the second it becomes -1, and -1 matches no row.

One alternative is to clear the position in setOptions, which the old comment hints at by saying that it does not reset it. That would remove the false mark, but it would also drop a correct one each time the same list is loaded again. Another is to let setOptions take a new index as well. That pushes the same lookup onto each caller and changes a method they already use. The adapter holds both the list and the selection, so it is the right place to reconcile them.

Replacement through setOptions is not the only way the options can change. The adapter keeps a reference to the list it is given, so a caller can alter that list and call notifyDataSetChanged without ever going through setOptions. The same stale index results. I therefore relocate the mark in notifyDataSetChanged too, before the observers hear of the change, so rows drawn afterwards use the right position. The setOptions method still has to do it as well, since options may be set before the adapter is attached, when nobody needs to notify. Running it twice for one change is harmless: the second run finds the option already at the current index and leaves it alone.

Lists can contain the same text twice, and a plain indexOf would always pick the first. With A, B, A and position 2, reloading identical options would move the check to row 0, which would be a new fault. So the current index is tried first, and the search happens only if the text there differs. When duplicates have moved, the first match wins. The strings carry no other identity, so that is a guess I can accept.

An empty spell needs care. One screen of the program creates the adapter with a null list, later supplies names, and at some point passes null again. If an empty list counted as the option having vanished, the position would fall to -1 and the preference for the old index among duplicates would be lost. There is no row to mark at that moment anyway, so relocation returns early and leaves both the index and the text as they are. When names arrive again, the choice is found as before. A non-empty list without the option does set the position to -1, but the remembered text stays, so the mark comes back if a later list contains it.

The opposite order matters as well: an index given at construction while there is no option at it. There the remembered text is null, and relocation must not treat that as a missing option. It keeps the requested index and records the text once a list reaches that far. With a null list and position 2, a first list of A, B, C marks C just as it does now, and from then on the mark follows C. The lookup checks both bounds, so -1 or an index past the end yields null rather than an exception.

Every current caller constructs the adapter with -1. For them the remembered text never gets a value and the position stays -1, so they see no mark, exactly as today. The constructor and setOptions keep their signatures, and setOptions still does not notify observers, so callers remain responsible for that. The header and the method comment both describe the index rule and have to be rewritten along with the behaviour.

A test should build the adapter with North, Centre, South and position 1, then check which row shows the check view after an insertion ahead of Centre, after its removal, and after its return. It should repeat the insertion on the same list instance followed by notifyDataSetChanged. Further cases worth pinning are a null list between two identical lists with duplicate text, a late first list, and -1 across several replacements.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings in rows of a fixed height taken from a dimension resource. A check view is
- * visible only on the row at selectedPosition. That position is set once at construction, so
- * replacing the options keeps the same index marked.
+ * visible only on the row at selectedPosition. The constructor names that row by index, and from
+ * then on the mark follows the option itself: when the options change, it moves to the row that
+ * holds the same text, and no row is marked while that text is missing.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,20 +26,25 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<String> options;// 用来展示当前可以选择的item
-    private int selectedPosition; // 当前默认选择那个
+    private int selectedPosition; // 当前默认选择那个, -1 marks no row
+    // Text of the selected option. Null until the options contain the index given at construction.
+    private String selectedOption;
     public SelectOptionAdapter(Activity activity, List<String> options, int selectedPosition) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.options = options;
         this.selectedPosition = selectedPosition;
+        this.selectedOption = optionAt(selectedPosition);
     }
 
     /**
-     * Neither notifies observers nor resets selectedPosition, so the caller must call
-     * notifyDataSetChanged, and the same index stays marked in the new list.
+     * Moves the mark to the row that holds the selected option in the new list. Observers are not
+     * notified, so the caller must still call notifyDataSetChanged. If the new list lacks the
+     * option, no row is marked. A null or empty list keeps the selection for the list after it.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        relocateSelection();
     }
 
     @Override
@@ -54,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller may have changed the list in place, so the mark is moved before observers redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,36 @@
         return convertView;
     }
 
+    /**
+     * Points selectedPosition at the selected option in the current list.
+     */
+    private void relocateSelection() {
+        if (getCount() == 0) {
+            // There is no row to mark. Keep the selection for the next list.
+            return;
+        }
+        if (selectedOption == null) {
+            // No option has been seen at the requested index yet, so the index still decides.
+            selectedOption = optionAt(selectedPosition);
+            return;
+        }
+        // Try the current index first, so that equal texts do not pull the mark to another row.
+        if (!selectedOption.equals(optionAt(selectedPosition))) {
+            // indexOf gives -1 for a missing option, which matches no row.
+            selectedPosition = options.indexOf(selectedOption);
+        }
+    }
+
+    /**
+     * Returns null when the current list has no such position.
+     */
+    private String optionAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_select)
         IconfontTextView tvSelect;
